The project option screen forgets what the user has just chosen when its view is rebuilt. If the screen was opened with a project item, every rebuild, such as after a rotation or a return from the back stack, reloads the item that the screen was launched with. That replaces choices already made, so the rows show old values and a later save can carry them.

A rebuilt screen should show the user's current choices, also when the process was killed in between. Opening the screen anew must still start from the item passed in, and one project's settings must never end up in another's screen.

The cause lies in initData. It runs from onViewCreated, so it runs for every view the fragment gets and not only for the first. Each time it takes the Intent from the arguments, reads the "CreateProjectItem" extra and hands it to setCreateProjectItem. The dialog callbacks write their flags to the view model, which is scoped to the activity and so outlives a rotation. The newest choices are therefore still in memory when initData replaces them with the launch item.

Take an item with COLABO_SRNO "100" that arrives with PRJ_AUTH "N", and suppose the view model later holds a changed copy with PRJ_AUTH "Y". The user rotates the device. Under the present lines initData finds the extra, reads "N" and stores it, and setupViews draws "N". The "Y" is gone. It survives only if the changed object happens to be the very instance inside the Intent, which makes the outcome depend on how a given handler writes its flag. That is no basis for keeping a user's choice.

The simplest idea is to skip the load when the view model already has an item. That fails because the view model is shared across the activity. A second option screen for another project would find the first project's item there and show the wrong settings. Skipping when savedInstanceState is present is no better: a return from the back stack can come without one, and after process death there is one but the view model is empty, so nothing would be drawn.

I prefer to keep initData's rule as it is, that the arguments are the source, and to make the arguments current before the view goes away. They are already restored with the fragment, so a rotation, a back stack return and a killed process all go through the same path. With the example above, the argument Intent holds an item with PRJ_AUTH "Y" by the time the new view is created, and initData loads exactly that.

Two moments need covering. onSaveInstanceState handles the case where the process may die without the view ever being destroyed. onDestroyView handles the back stack, where the view goes but no state need be saved. On a rotation both run, and the second simply writes the same item again. I call the new step before super in both, so it runs before any cleanup that the base class probably does. Putting an entry into the existing arguments Bundle is also safe once state has been saved, whereas assigning a new arguments Bundle at that point is refused.

The shared view model makes it necessary to check whose item is being kept. If a screen for project "200" replaces one for "100", the new screen may already have loaded its item when the old view is destroyed. Comparing COLABO_SRNO of the item in the arguments with the one in the view model stops "200" from being written into the arguments of "100". A fragment without a view is skipped too, because it can still be asked to save state while some other screen is the one being edited. If a new project gets its number while the screen is open, the two differ and the launch item stays, which is what happens today.

A launch without an item must remain untouched. CreateProjectActivity passes a null Intent to newInstance, and in that case the view model alone carries the item. The lookup then yields null, nothing is put into the arguments, and initData leaves the view model's item in place as it does now. An Intent without the extra takes the same way out.

I put a copy of the Intent into the arguments and do not add the extra to the one received. That object may well be the launching activity's own Intent, and a caller should not find its extras swapped because a settings screen was rotated. Other extras on it survive, since the copy starts from the full Intent. The signature of newInstance is unaffected.

Both the load and the keep step need the same lookup, so I move the reading of the Intent and of the item into two small functions and give the extra name a private constant. The value stays "CreateProjectItem", because callers put the item under that name. initData keeps its order: isFromProjectInfo is first false and becomes true only after an item was really loaded, and an extra of the wrong type still returns early.

A test should open the screen with an item, change a flag in the view model through a copy, recreate the activity, and expect the changed flag in both the view model and the label. A second should put an item with a different COLABO_SRNO into the view model before the view is destroyed and expect the arguments to keep their own item. A third should pass a null Intent and check that the arguments gain nothing. It is also worth asserting that the caller's Intent still holds the item it was given.

@@ -6,6 +6,8 @@
  * and attaches click handlers. onClick opens a MaterialDialog for the chosen row; each dialog
  * callback updates the row label and writes the matching flag back to the view model. A coroutine
  * also collects (apiKey, json) pairs from the view model and forwards them as broadcasts.
+ * Before the view is destroyed or state is saved, keepEditedItem puts the current item back into
+ * the arguments, so that a rebuilt view starts from the user's choices.
  */
 package com.brilalin.bizplay.collabo.create
 
@@ -47,9 +49,13 @@
         const val TAG = "CreateProjectOptionFragment"
         /**
          * Argument key under which newInstance stores the launching Intent and initData reads it
-         * back.
+         * back. keepEditedItem replaces it with a copy that carries the edited item.
          */
         const val KEY_CREATE_PROJECT_OPTION_FRAGMENT = "com.brilalin.bizplay.collabo.create.KEY_CREATE_PROJECT_OPTION_FRAGMENT"
+        /**
+         * Extra of the launching Intent that holds the project item.
+         */
+        private const val EXTRA_CREATE_PROJECT_ITEM = "CreateProjectItem"
 
         @JvmStatic
         fun newInstance(intent : Intent?,
@@ -104,6 +110,55 @@
         observeSendBroadcast()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The process may die without the view being destroyed first.
+        keepEditedItem()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed, but no state need be saved.
+        keepEditedItem()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the item as edited so far into the arguments, where initData finds it when the view is
+     * built again. Does nothing when the screen was opened without a project item.
+     */
+    private fun keepEditedItem(){
+        // The view model is shared with the activity, so without a view the item in it may belong
+        // to another screen.
+        if(view == null) return
+
+        val intent = getProjectItemIntent() ?: return
+        val loadedItem = getProjectItem(intent) ?: return
+        val editedItem = viewModel.createProjectItem.value ?: return
+
+        // Another project's screen may have loaded its item before this view is destroyed.
+        if(editedItem.COLABO_SRNO != loadedItem.COLABO_SRNO) return
+
+        // A copy is stored, so the caller's Intent keeps the item it was given.
+        arguments?.putParcelable(
+            KEY_CREATE_PROJECT_OPTION_FRAGMENT,
+            Intent(intent).putExtra(EXTRA_CREATE_PROJECT_ITEM, editedItem)
+        )
+    }
+
+    /**
+     * The argument Intent, or null when there is none or it has no project item extra.
+     */
+    private fun getProjectItemIntent() : Intent? =
+        arguments?.let {
+            BundleCompat.getParcelable(it, KEY_CREATE_PROJECT_OPTION_FRAGMENT, Intent::class.java)
+        }?.takeIf { it.hasExtra(EXTRA_CREATE_PROJECT_ITEM) }
+
+    private fun getProjectItem(intent : Intent) : CreateProjectItem? =
+        IntentCompat.getSerializableExtra(
+            intent,
+            EXTRA_CREATE_PROJECT_ITEM,
+            CreateProjectItem::class.java) as? CreateProjectItem
 
     private fun observeSendBroadcast(){
         // Collection runs inside repeatOnStarted; each emission is a pair of API key and JSON
@@ -259,24 +314,19 @@
         // the arguments.
         viewModel.isFromProjectInfo = false
 
-        val createProjectOptionIntent = arguments?.let {
-            BundleCompat.getParcelable(it, KEY_CREATE_PROJECT_OPTION_FRAGMENT, Intent::class.java)
-        }
         // Requires both an argument Intent and a "CreateProjectItem" extra; otherwise the view
         // model keeps whatever item it already holds.
-        if(createProjectOptionIntent != null && createProjectOptionIntent.hasExtra("CreateProjectItem")){
+        val createProjectOptionIntent = getProjectItemIntent()
+        if(createProjectOptionIntent != null){
             
             
             with(createProjectOptionIntent){
-                val createProjectItem = IntentCompat.getSerializableExtra(
-                    this,
-                    "CreateProjectItem",
-                    CreateProjectItem::class.java)
+                val createProjectItem = getProjectItem(this)
                 
                 // If the extra does not cast to CreateProjectItem, the function returns here,
                 // leaving isFromProjectInfo false.
                 viewModel.setCreateProjectItem(
-                        (createProjectItem as? CreateProjectItem?)?: return
+                        createProjectItem ?: return
                         )
                 viewModel.isFromProjectInfo = true
             }
